Walking all polygons in batches loses the height of every cell. Asking for a single polygon gives each outline point the cell's center height, but the batch walk gives triangles, quadrilaterals and larger outlines height 0, and hands over rectangles with no height at all. Anyone who needs elevated outlines for a whole geometry must fetch cells one by one. Let callers of this class ask the batch walk for center heights on every outline point, rectangular cells included. The existing batch call must keep delivering exactly what it delivers today.

The two ways of reading outlines disagree about height. In getPolygon, z comes from getZ(cell), and the comment above it says outright that this differs from the batch path. In the batch path, fillTriangle, fillQuadrilateral and fillPolygon each end their call with a literal 0, so a cell's center height never reaches the points. A consumer that receives the array cannot tell a cell that really lies at 0 from one whose height was simply left out.

Rectangles are a separate case. When a cell has two stored vertices, fillPolygonBuffers puts an EditableGeoRectangle into the array, and the call to fillRectangle carries x and y values but no height. Replacing the zeros with a variable would therefore fix triangles, quadrilaterals and general outlines and leave the two-vertex cells flat. Any answer has to treat those cells deliberately, because a walk that is elevated for some shapes only would be worse than one that is flat throughout.

I do not want to change what forEachPolygon(consumer) delivers. It overrides an interface method, and existing consumers probably draw flat outlines and may even look for the rectangle type. So I keep that method and let it delegate to a new overload with a boolean, withCenterHeights, passing false. The overload lives on this class alone, which means a caller holding only the interface type does not get it yet. Extending the interface would touch the other geometries, and that is a separate decision.

Inside fillPolygonBuffers I compute one z per cell: getZ(firstCell + i) when heights are wanted, otherwise 0. The index matters here, since i is only the position within the batch. In the batch that begins at cell 200, slot 7 must ask for the height of cell 207, not of cell 7. The three fill helpers then take z as a parameter and pass it on where they now pass 0. With the option off the value is still zero, so those outlines come out as they do now.

For two-vertex cells with heights requested, I call getPolygon(firstCell + i, pointBuffers[i]) and store what it returns. That method already has its own treatment of two vertices, announced by the comment right after its z, and it uses the center height. Going through it gives the batch walk the same corner order as a single lookup without writing that order down twice. The visible consequence is that such a cell arrives as a multi-point outline and not as a rectangle object, so I state this in the documentation of the overload.

The obvious shortcut would be to call getPolygon for every cell when heights are on. It would work, but it would drop the setters for three and four vertices and look up the start offset of each cell again, although the loop already carries it forward through startIndex. The batch path seems to exist precisely to avoid that work. Passing z through keeps one loop for both modes, and only the rectangle branch pays for an extra lookup. A second copy of the whole loop for the elevated case would be harder to keep in step.

Take a geometry whose center heights are 2.5 for cell 0 and 4.0 for cell 1, where cell 1 is a triangle. Today getPolygon(1, buf) works with z equal to 4.0, while the batch walk passes 0 to setTriangle for the same cell. With the option on, z becomes getZ(1), which is 4.0, and setTriangle receives that. With the option off it still receives zero.

Now let cell 0 be a rectangle stored as two corners. The batch walk today takes the vertexCount == 2 branch and delivers rectangleBuffers[0], with no height involved. With the option on, that first branch is skipped because its condition now also requires heights to be off, and the next branch fills pointBuffers[0] through getPolygon, using 2.5. With the option off the first branch applies exactly as before. A missing height needs no special rule: whatever getZ answers goes onto the points, just as it does for a single lookup.

Buffer reuse needs no new handling. The elevated rectangle goes into the same slot of pointBuffers that a triangle or quadrilateral would use, and a consumer must still finish with the array before it returns. I repeat that in the overload's documentation, since someone may read only that. One assumption to confirm when compiling is that the last parameter of setTriangle is a double; it very probably is, given that it stands for a height.

A test should build cells with two, three, four and five vertices and distinct heights, and compare every outline from the elevated walk with getPolygon for the same cell. It should use more than 100 cells, so that a mix-up between slot and cell number shows in the second batch and the shorter last batch is covered as well. A second check should pin down that the plain call still gives height 0 and still delivers an EditableGeoRectangle for two-vertex cells.

@@ -183,7 +183,8 @@
         // 5} and 9 vertices, cell 1 spans offsets 2 to 4 and cell 2 spans 5 to 8.
         int startIndex = getIndex(polygonStartHiBits, polygonStartLoBits, cell);
         int nextIndex = cell == cellCount - 1 ? vertexXLoBits.length : getIndex(polygonStartHiBits, polygonStartLoBits, cell + 1);
-        // Unlike the batch path, this path gives every point the cell's center height.
+        // This path always gives every point the cell's center height; the batch path only does so
+        // on request.
         double z = getZ(cell);
 
         // two vertices are the opposite corners of an axis aligned rectangle
@@ -212,6 +213,16 @@
 
     @Override
     public void forEachPolygon(Consumer<GeoMultiPoint[]> consumer) {
+        forEachPolygon(consumer, false);
+    }
+
+    /**
+     * Hands all polygons to the consumer in batches. With withCenterHeights every point carries the
+     * height of its cell's center, as in getPolygon, and rectangular cells arrive as multi-point
+     * outlines because a rectangle buffer takes no height. Without it the heights are left out. The
+     * array and its elements are reused, so the consumer must not keep references to them.
+     */
+    public void forEachPolygon(Consumer<GeoMultiPoint[]> consumer, boolean withCenterHeights) {
 
         // Create 100 buffers for 100 polygons, reused for each interval
         int bufferSize = 100;
@@ -234,7 +245,7 @@
         // giving two full batches and then a final batch of 50.
         int limit = cellCount - cellCount % bufferSize;
         for (; i < limit; i += bufferSize) {
-            fillPolygonBuffers(polygons, pointBuffers, rectangleBuffers, i);
+            fillPolygonBuffers(polygons, pointBuffers, rectangleBuffers, i, withCenterHeights);
             consumer.accept(polygons);
         }
 
@@ -243,11 +254,11 @@
         // A shorter array is made so the final batch's length equals the number of remaining
         // cells, with no stale entries from the previous batch.
         GeoMultiPoint[] lastPolygons = new GeoMultiPoint[cellCount % bufferSize];
-        fillPolygonBuffers(lastPolygons, pointBuffers, rectangleBuffers, i);
+        fillPolygonBuffers(lastPolygons, pointBuffers, rectangleBuffers, i, withCenterHeights);
         consumer.accept(lastPolygons);
     }
 
-    private void fillPolygonBuffers(GeoMultiPoint[] polygons, EditableGeoMultiPoint[] pointBuffers, EditableGeoRectangle[] rectangleBuffers, int firstCell) {
+    private void fillPolygonBuffers(GeoMultiPoint[] polygons, EditableGeoMultiPoint[] pointBuffers, EditableGeoRectangle[] rectangleBuffers, int firstCell, boolean withCenterHeights) {
         byte[] polygonStartHiBits = this.polygonStartHiBits;
         short[] polygonStartLoBits = this.polygonStartLoBits;
         byte[] vertexXHiBits = this.vertexXHiBits;
@@ -265,24 +276,29 @@
             // total vertex count.
             int nextIndex = firstCell + i == cellCount - 1 ? vertexXLoBits.length : getIndex(polygonStartHiBits, polygonStartLoBits, firstCell + i + 1);
             int vertexCount = nextIndex - startIndex;
+            // The slot i is relative to the batch, so the height is looked up by cell number.
+            double z = withCenterHeights ? getZ(firstCell + i) : 0;
             // Two vertices are opposite corners of an axis-aligned rectangle, filled into the
-            // rectangle buffer; three and four vertices use the fixed-size setters, and any other
-            // count goes through the general point loop.
-            if (vertexCount == 2) {
+            // rectangle buffer unless heights are wanted; three and four vertices use the
+            // fixed-size setters, and any other count goes through the general point loop.
+            if (vertexCount == 2 && !withCenterHeights) {
                 EditableGeoRectangle rect = rectangleBuffers[i];
                 fillRectangle(geoDatum, vertexXHiBits, vertexXLoBits, vertexYHiBits, vertexYLoBits, uniqueXs, uniqueYs, startIndex, rect);
                 polygons[i] = rect;
+            } else if (vertexCount == 2) {
+                // The rectangle buffer takes no height, so the corners are expanded into points.
+                polygons[i] = getPolygon(firstCell + i, pointBuffers[i]);
             } else if (vertexCount == 3) {
                 EditableGeoMultiPoint buf = pointBuffers[i];
-                fillTriangle(geoDatum, vertexXHiBits, vertexXLoBits, vertexYHiBits, vertexYLoBits, uniqueXs, uniqueYs, startIndex, buf);
+                fillTriangle(geoDatum, vertexXHiBits, vertexXLoBits, vertexYHiBits, vertexYLoBits, uniqueXs, uniqueYs, startIndex, z, buf);
                 polygons[i] = buf;
             } else if (vertexCount == 4) {
                 EditableGeoMultiPoint buf = pointBuffers[i];
-                fillQuadrilateral(geoDatum, vertexXHiBits, vertexXLoBits, vertexYHiBits, vertexYLoBits, uniqueXs, uniqueYs, startIndex, buf);
+                fillQuadrilateral(geoDatum, vertexXHiBits, vertexXLoBits, vertexYHiBits, vertexYLoBits, uniqueXs, uniqueYs, startIndex, z, buf);
                 polygons[i] = buf;
             } else {
                 EditableGeoMultiPoint buf = pointBuffers[i];
-                fillPolygon(vertexXHiBits, vertexXLoBits, vertexYHiBits, vertexYLoBits, uniqueXs, uniqueYs, startIndex, nextIndex, buf);
+                fillPolygon(vertexXHiBits, vertexXLoBits, vertexYHiBits, vertexYLoBits, uniqueXs, uniqueYs, startIndex, nextIndex, z, buf);
                 polygons[i] = buf;
             }
 
@@ -300,8 +316,8 @@
                 uniqueYs[getIndex(vertexYHiBits, vertexYLoBits, startIndex + 1)]);
     }
 
-    private static void fillTriangle(GeoDatum geoDatum, byte[] vertexXHiBits, short[] vertexXLoBits, byte[] vertexYHiBits, short[] vertexYLoBits, double[] uniqueXs, double[] uniqueYs, int startIndex, EditableGeoMultiPoint buf) {
-        // The three vertices are passed as x-y pairs with height 0.
+    private static void fillTriangle(GeoDatum geoDatum, byte[] vertexXHiBits, short[] vertexXLoBits, byte[] vertexYHiBits, short[] vertexYLoBits, double[] uniqueXs, double[] uniqueYs, int startIndex, double z, EditableGeoMultiPoint buf) {
+        // The three vertices are passed as x-y pairs with one shared height.
         buf.setTriangle(geoDatum,
                 uniqueXs[getIndex(vertexXHiBits, vertexXLoBits, startIndex)],
                 uniqueYs[getIndex(vertexYHiBits, vertexYLoBits, startIndex)],
@@ -309,10 +325,10 @@
                 uniqueYs[getIndex(vertexYHiBits, vertexYLoBits, startIndex + 1)],
                 uniqueXs[getIndex(vertexXHiBits, vertexXLoBits, startIndex + 2)],
                 uniqueYs[getIndex(vertexYHiBits, vertexYLoBits, startIndex + 2)],
-                0);
-    }
-
-    private static void fillQuadrilateral(GeoDatum geoDatum, byte[] vertexXHiBits, short[] vertexXLoBits, byte[] vertexYHiBits, short[] vertexYLoBits, double[] uniqueXs, double[] uniqueYs, int startIndex, EditableGeoMultiPoint buf) {
+                z);
+    }
+
+    private static void fillQuadrilateral(GeoDatum geoDatum, byte[] vertexXHiBits, short[] vertexXLoBits, byte[] vertexYHiBits, short[] vertexYLoBits, double[] uniqueXs, double[] uniqueYs, int startIndex, double z, EditableGeoMultiPoint buf) {
         buf.setQuadrilateral(geoDatum,
                 uniqueXs[getIndex(vertexXHiBits, vertexXLoBits, startIndex)],
                 uniqueYs[getIndex(vertexYHiBits, vertexYLoBits, startIndex)],
@@ -322,17 +338,17 @@
                 uniqueYs[getIndex(vertexYHiBits, vertexYLoBits, startIndex + 2)],
                 uniqueXs[getIndex(vertexXHiBits, vertexXLoBits, startIndex + 3)],
                 uniqueYs[getIndex(vertexYHiBits, vertexYLoBits, startIndex + 3)],
-                0);
-    }
-
-    private static void fillPolygon(byte[] vertexXHiBits, short[] vertexXLoBits, byte[] vertexYHiBits, short[] vertexYLoBits, double[] uniqueXs, double[] uniqueYs, int startIndex, int nextIndex, EditableGeoMultiPoint buf) {
-        // Clears the buffer so points from its use in an earlier batch are not kept; points are
-        // added with height 0.
+                z);
+    }
+
+    private static void fillPolygon(byte[] vertexXHiBits, short[] vertexXLoBits, byte[] vertexYHiBits, short[] vertexYLoBits, double[] uniqueXs, double[] uniqueYs, int startIndex, int nextIndex, double z, EditableGeoMultiPoint buf) {
+        // Clears the buffer so points from its use in an earlier batch are not kept; all points are
+        // added with the same height.
         buf.clear();
         for (int offset = startIndex; offset < nextIndex; offset++) {
             buf.addPoint(uniqueXs[getIndex(vertexXHiBits, vertexXLoBits, offset)],
                     uniqueYs[getIndex(vertexYHiBits, vertexYLoBits, offset)],
-                    0);
+                    z);
         }
     }
 
